Refreshing the user data gives the calling screen no answer. A refresh can take the fresh profile, throw it away because the sign-in came back with another account or none, or fail outright, and in the last two cases there is only a log entry. A screen that starts a refresh therefore cannot stop a progress indicator or offer a retry at the right moment. Let a caller of refreshUserInfo optionally learn that the refresh has ended and which of these three ways it went. Existing calls must keep compiling and behave as they do now.

refreshUserInfo returns nothing and hands the work to LoginUtils.silentSignIn, whose result arrives later in an anonymous listener. That inner listener knows exactly how things went, but the knowledge stays there. When the account is null or its uid does not equal userId, it writes "refresh result dropped, other or no account" and returns. When the sign-in fails, it writes "refresh user info failed" and stops. Only the successful path reaches notifyUserInfoChanged, so the only outward signal is one that says the data is new.

For a screen, silence is ambiguous: the refresh may still be running, may have been dropped, or may have failed. The personal header view starts a refresh with getLoginParam() as the user and false for promptNickname, and it has no means of finding out that nothing is coming. A timeout in each screen would be a guess at something this method already knows for certain.

The cheapest alternative is to send the broadcast on every path. I reject it because that broadcast means the user data changed. Receivers would probably reload for nothing after a failure, and the screen that asked still could not tell its own refresh from a nickname change elsewhere. A plain Runnable run on success is also too little, since the two silent endings are the ones that need an answer. So I want one callback that carries the outcome, given by the caller that started the refresh.

Three outcomes are worth telling apart, because a screen reacts differently to each. UPDATED means the profile went into the session. DROPPED means the sign-in answered, but for another account or none, so trying again for the same user is unlikely to help. FAILED means the sign-in itself did not succeed, and a retry makes sense. I keep them as int constants on a small RefreshListener interface with a single onRefreshEnd method, so the values sit beside the method that delivers them. I do not pass the exception on: the present code does not use it either, and a screen needs the kind of ending, not the cause.

The three-argument refreshUserInfo has to stay, as existing callers use it. It forwards to a four-argument form with null as the listener, and a null listener is simply not called. For those callers the log entries, the broadcast and the prompt state all remain as they are.

Take a refresh for userId "u1". If the sign-in returns uid "u1", today the broadcast goes out and the caller hears nothing directly; afterwards the same broadcast goes out and then the listener gets UPDATED, which is 0. If it returns uid "u2", or no account at all, today there is one info entry and a return; afterwards the same entry is followed by DROPPED, which is 1. If the sign-in fails, the warning is followed by FAILED, which is 2.

Order matters on the successful path. The listener should run after notifyUserInfoChanged, and so after the prompt state has been set to STATE_PROMPT_DUE where promptNickname and a masked name call for it. A screen reacting to UPDATED can then ask needNickPrompt() and get a current answer. In the dropped branch the report has to come before the return, otherwise that ending would stay as silent as it is now.

Two things still have to be checked in LoginUtils: which thread the result arrives on, since a screen will want to touch its views, and whether every silentSignIn does end in onSuccess or onFailure, because the report can be no more reliable than that. Tests should pin down one report per refresh with the right value for a matching uid, a different uid, a null account and a failure, that the broadcast is sent only in the first of these, and that the three-argument call runs through all four without an exception.

@@ -114,11 +114,22 @@
      * promptNickname, a masked name makes the nickname prompt due again.
      */
     public static void refreshUserInfo(Context context, String userId, boolean promptNickname) {
+        refreshUserInfo(context, userId, promptNickname, null);
+    }
+
+    /**
+     * Refreshes in the same way and tells listener, when given, how the refresh ended. After a
+     * successful refresh it is told last, once the session, the prompt state and the in-process
+     * listeners are up to date.
+     */
+    public static void refreshUserInfo(Context context, String userId, boolean promptNickname,
+            RefreshListener listener) {
         LoginUtils.silentSignIn(context, new LoginUtils.LoginResultListener() {
             @Override
             public void onSuccess(AuthHuaweiId authHuaweiId) {
                 if (authHuaweiId == null || !StringUtils2.equalsNullSafe(authHuaweiId.getUid(), userId)) {
                     AppLogger2.info(TAG, "refresh result dropped, other or no account");
+                    reportRefresh(listener, RefreshListener.DROPPED);
                     return;
                 }
                 LoginUtils.handleAuthResult(authHuaweiId);
@@ -128,11 +139,13 @@
                     getInstance().setLoginState(STATE_PROMPT_DUE);
                 }
                 notifyUserInfoChanged(context);
+                reportRefresh(listener, RefreshListener.UPDATED);
             }
 
             @Override
             public void onFailure(Exception exception) {
                 AppLogger2.warning(TAG, "refresh user info failed");
+                reportRefresh(listener, RefreshListener.FAILED);
             }
         });
     }
@@ -144,4 +157,35 @@
         Intent intent = new Intent(MethodRegistry.getMethod(TokenProvider.class).getValue());
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    private static void reportRefresh(RefreshListener listener, int outcome) {
+        if (listener != null) {
+            listener.onRefreshEnd(outcome);
+        }
+    }
+
+    /**
+     * Told how a refresh of the user data ended.
+     */
+    public interface RefreshListener {
+        /**
+         * The fresh profile was taken into the session.
+         */
+        int UPDATED = 0;
+
+        /**
+         * The sign-in came back with another account or none; nothing was taken.
+         */
+        int DROPPED = 1;
+
+        /**
+         * The silent sign-in failed; nothing was taken.
+         */
+        int FAILED = 2;
+
+        /**
+         * Called at the end of the refresh with UPDATED, DROPPED or FAILED.
+         */
+        void onRefreshEnd(int outcome);
+    }
 }
